An account page container is given its height once, from the page's dimension and the screen height at that moment. If the screen height then changes while the same view stays up, as on a rotation the activity handles itself, the container keeps the old figure: too tall for a landscape screen, or needlessly short back in portrait. A container that has been sized should stay correct for the current screen, under the same screen and minimum limits. The first sizing, pages with no known height and existing calls should behave as today, and a height set elsewhere should stand until the screen height changes.

The height of a container is the smaller of two numbers, the screen height in `sh` and the page's dimension in `height`, raised to the view's minimum height if it falls below that. `applyViewHeight` works this out, writes it into the layout params and returns. Nothing remembers that the result depends on a screen height that can change later, and that is the whole cause of the problem: a value that depends on the screen is treated as if it were fixed.

Take a page whose dimension is 800 pixels and a container with no minimum height. On a screen 2000 pixels high, `Math.min(sh, height)` gives 800, which is right. If the device turns and the screen is now 720 pixels high, the present code leaves 800 in the layout params, so 80 pixels of the container cannot fit. With the new code the container is measured against 720 and takes 720, and turning back to 2000 gives 800 again.

The opposite start is just as wrong. A page opened on the 720-pixel screen gets 720 and still has 720 after the turn to 2000, although its dimension asks for 800. The new code brings it to 800. When an activity is recreated on rotation none of this matters, because a new view is built and sized afresh. The gap concerns views that survive the change.

The fragments that use this class call `applyDefaultHeight` with their activity, themselves and a root or dialog view. One answer would be for each of them to override its configuration callback and call again. That spreads one rule over several login and captcha pages, and every new page would have to remember it. The class that makes the decision already receives the context, the host, the key and the view, so it has all it needs to repeat the decision.

For the trigger I consider component callbacks on the context and a layout listener on the container. Component callbacks have to be unregistered at the right moment, and I would have to reason about whether the activity's resources are already up to date when they fire. A layout listener belongs to the view and goes away with it. A rotation changes the width available to the container, so the view is laid out again and the listener runs after the new configuration has reached the window. I choose the listener.

A layout listener also fires for many reasons that have nothing to do with the screen, such as text changing inside the page. So the follower remembers the screen height it last used and does nothing while that stays the same. This keeps the work small, and it also means that a height some other code writes into the params is left alone until the screen height really changes. It ends the cycle too: the layout pass that the new height causes finds the same screen height and stops.

Changing layout params in the middle of a layout pass is unreliable, since a request made there can be dropped or deferred. The follower therefore posts itself to the view and does the work once the pass is over. It then asks for a layout explicitly, because the branch for existing params only assigns the `height` field, and an assignment alone schedules nothing. I keep that request out of the first sizing, so the initial call does exactly what it does at present.

The calculation must not exist twice. I split the body of `applyViewHeight` into one method that resolves the height for a given screen height and one that writes it, and both the first sizing and the follower go through them. The order of the rules stays: the smaller of screen and dimension, then zero meaning unknown, then the minimum. With a minimum of 760 in the example above, the landscape result is 760 rather than 720, which is what a first sizing on that screen gives as well.

A null key deserves attention. It means the host's own key, and I hand it to the follower as null instead of resolving it early, so a later sizing asks the host again through the same path. The dimension is also read again through the context, so if a page's dimension has a separate landscape value, that value probably takes effect too. The truncation from float to int is shared, and 812.5 still becomes 812.

Nothing stops a view from being sized twice, possibly with different keys. Two listeners on one view would then each write their own height after a rotation, and the last one to run would win by accident. So each view has one follower at most, and a later call replaces the earlier one, including any run it has already posted. When a later call finds no height, it returns before that step, so the view keeps both its height and the follower that matches it.

To find the earlier follower I need a link from view to follower. A view tag with a key needs a resource id reserved for it, which this class does not have, so I use a static `WeakHashMap`. Its values have to be weak references as well: a follower refers to its view and its host, and a strong value would keep the weak key alive for ever. The view's own listener list is what keeps a follower alive, for precisely as long as it is useful.

The follower holds the host for as long as the view lives. After the host is detached its activity is probably null, and the existing comment says that a null activity makes one side 0. The follower treats a screen height of 0 as no answer and keeps the container as it is. Two things still have to be checked: that `getAppViewActivity` returns null rather than throwing once the host is detached, and that `ScreenUtils.getScreenHeight` reports the height for the current orientation.

A test should size a view on a 2000-pixel screen with an 800-pixel dimension, change the screen to 720, trigger a layout, run the posted work and expect 720, then go back and expect 800. It should also check that a layout at an unchanged screen height leaves a hand-set height alone, that sizing the same view again with another key leaves only the second key in force, and that an unknown key neither changes the params nor installs a listener.

@@ -2,7 +2,8 @@
  * Sizes an account page container from a per-page dimension resource chosen by the page key.
  * lookupViewHeight maps a key to a dimension, getViewHeight takes the key from the host, and
  * applyViewHeight clamps the result to the screen height and the view's minimum height before
- * writing it into the layout params.
+ * writing it into the layout params. A container sized this way is then followed: when a later
+ * layout finds another screen height, the same rules are applied again.
  */
 package account.ui3;
 
@@ -14,8 +15,16 @@
 
 import app.host.AccountPageHost;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("PMD.LinguisticNaming")
 public class ViewHeights {
+
+    // The follower of each sized view. The values are weak because a follower refers to its view.
+    private static final Map<View, WeakReference<ScreenHeightFollower>> FOLLOWERS =
+            new WeakHashMap<>();
 
     public static float lookupViewHeight(Context context, String key) {
         if (context == null) {
@@ -78,6 +87,19 @@
 
         int sh = ScreenUtils.getScreenHeight(fragment.getAppViewActivity());
 
+        int containerHeight = resolveContainerHeight(context, fragment, key, containerView, sh);
+        if (containerHeight == 0) {
+            return;
+        }
+
+        writeContainerHeight(containerView, containerHeight);
+        followScreenHeight(context, fragment, key, containerView, sh);
+    }
+
+    // Returns the height for a screen of sh pixels, or 0 when no height is known.
+    private static int resolveContainerHeight(Context context, AccountPageHost fragment,
+                                              String key, View containerView, int sh) {
+
         // A null key falls back to the host's own key; the float dimension is truncated, so 812.5
         // pixels becomes 812.
         int height = key == null ?
@@ -87,9 +109,9 @@
         // Example: a 2000-pixel screen and an 800-pixel dimension give 800; an unknown key or a
         // null activity makes one side 0, so the height is 0 and nothing is applied.
         int containerHeight = Math.min(sh, height);
-        // Nothing to apply when no height is known.
+        // The minimum height does not stand in for an unknown height.
         if (containerHeight == 0) {
-            return;
+            return 0;
         }
 
         // Final container height considering the minimum threshold.
@@ -97,6 +119,10 @@
             containerHeight = containerView.getMinimumHeight();
         }
 
+        return containerHeight;
+    }
+
+    private static void writeContainerHeight(View containerView, int containerHeight) {
         // Existing layout params keep their width and only take the new height; without params the
         // view gets match-parent width.
         if (containerView.getLayoutParams() != null) {
@@ -108,6 +134,22 @@
         }
     }
 
+    // A view has one follower at most; sizing it again replaces the host and key it follows.
+    private static void followScreenHeight(Context context, AccountPageHost fragment,
+                                           String key, View containerView, int sh) {
+        WeakReference<ScreenHeightFollower> known = FOLLOWERS.get(containerView);
+        ScreenHeightFollower previous = known == null ? null : known.get();
+        if (previous != null) {
+            containerView.removeOnLayoutChangeListener(previous);
+            containerView.removeCallbacks(previous);
+        }
+
+        ScreenHeightFollower follower =
+                new ScreenHeightFollower(context, fragment, key, containerView, sh);
+        containerView.addOnLayoutChangeListener(follower);
+        FOLLOWERS.put(containerView, new WeakReference<>(follower));
+    }
+
     public static void applyDefaultHeight(Context context, AccountPageHost fragment,
                                           View containerView) {
         if (context == null || containerView == null) {
@@ -117,4 +159,49 @@
         // A null key makes applyViewHeight use the host's own key.
         applyViewHeight(context, fragment, null, containerView);
     }
+
+    // Sizes a container again when a layout pass finds another screen height than the last one.
+    private static final class ScreenHeightFollower
+            implements View.OnLayoutChangeListener, Runnable {
+        private final Context mContext;
+        private final AccountPageHost mFragment;
+        private final String mKey;
+        private final View mContainerView;
+        private int mScreenHeight;
+
+        ScreenHeightFollower(Context context, AccountPageHost fragment, String key,
+                             View containerView, int screenHeight) {
+            mContext = context;
+            mFragment = fragment;
+            mKey = key;
+            mContainerView = containerView;
+            mScreenHeight = screenHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int sh = ScreenUtils.getScreenHeight(mFragment.getAppViewActivity());
+            // 0 means there is no activity to measure, so the container stays as it is.
+            if (sh == 0 || sh == mScreenHeight) {
+                return;
+            }
+
+            mScreenHeight = sh;
+            // A layout request made during a layout pass may be lost, so wait until it is over.
+            mContainerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int containerHeight = resolveContainerHeight(mContext, mFragment, mKey,
+                    mContainerView, mScreenHeight);
+            if (containerHeight == 0) {
+                return;
+            }
+
+            writeContainerHeight(mContainerView, containerHeight);
+            mContainerView.requestLayout();
+        }
+    }
 }
